The machine handler tests spell out the same steps again and again. Each one checks that a handler found exactly one recipe and then takes it, builds the expected "Chance:" and "Amount:" tooltip strings by hand, and checks draw calls with a bare `assertTrue(...contains(...))`. The fermenter setup also repeats the 1000-unit liquid stacks and the can registrations line by line. This makes the cases harder to read and to extend. A failed draw check also says nothing about which draw was expected or what was drawn instead.

The tests should read as intent. Every check must stay at least as strict as it is now, and a failed draw check should name the missing call and list the calls that were made.

The three machine tests share a rhythm. A handler is obtained through `recipes` or `usage`, then `assertEquals(1, handler.arecipes.size())` runs, then `handler.arecipes.get(0)` is stored in a local. The centrifuge test does this twice, the moistener test twice and the fermenter test once. The fermenter test also makes three more calls of the form `assertEquals(1, recipes(...).arecipes.size())`, which are the same check without taking the recipe. The "exactly one, then take it" step is one idea written out five times, with three more count-only checks beside it.

The expected tooltip strings repeat too. The centrifuge lines build `shown(item("centrifugeProduct0"), 93, 8) + " Chance: 10%"`, and the fermenter lines build `shown(item("canFermenterIn"), 5, 29) + " Amount: 0.200"`. In each case the literal suffix holds a number that belongs to the recipe, and the reader has to pull it out of a string. If those were named arguments, the centrifuge case would say product 0 at (93,8) with 10 percent. That matches the comments above them directly.

The draw checks are the weakest part. `assertTrue(drawn.contains("..."))` fails with a bare AssertionError. It gives neither the expected string nor the list that was drawn, so finding a wrong offset means adding prints. The fermenter and moistener tests each make two such calls in a row on the same list, and the centrifuge test makes one. A helper that takes the list and any number of expected calls fixes both problems. For each expected string it calls `assertTrue` with a message naming that string and the whole drawn list. This sharpens the failures without weakening anything, because the condition checked is still `drawn.contains(draw)` for each expected draw.

In the setup, `new LiquidStack(item("fermenterIn").c, 1000, 0)` and its `fermenterOut` twin each appear twice. One of each goes into the two `LiquidContainer` registrations and one into the `MachineFermenter.Recipe`. Both containers also share `item("canFermenterEmpty")` as the empty can. I will use one small static factory that returns a new stack for a named liquid, and one static helper that registers a can of a named liquid emptying to canFermenterEmpty. The fermenter fuels are two near-identical `put` lines. The moistener fuels a few lines below are already a loop over a string array, so I will write the fermenter fuels the same way for consistency.

The liquid factory must return a new `LiquidStack` on every call and never a shared instance. Today each container and the recipe get their own object. A recipe or the handler might scale or mutate a stack, and sharing one could quietly couple the container registry to the recipe. Returning `new LiquidStack(item(name).c, 1000, 0)` each time keeps exactly today's objects. The arguments also stay in the order the recipe expects, output liquid before input, which the comment above the recipe explains. That comment stays true.

The registration helpers must be static, because they are called from the static `@BeforeClass` method. `item` is already called there, so it is usable in static context. The recipe helper only touches `arecipes` and `assertEquals`, so it can be static as well. The string helpers call `shown`, which the tests currently call only from instance methods. I will make those helpers instance methods. That works whether `shown` is static or not in the base class, and it costs nothing.

I considered one general helper taking a name, a position and a free suffix string. The suffixes differ in kind, though, a whole-number percent in one case and a three-decimal amount in the other. Two narrow helpers named after the tooltip they build read better at the call site. The chance helper takes an int and adds "%". The amount helper takes the amount text as a string, such as "0.200". That avoids reproducing the handler's own number formatting in the test, which would risk testing the formatter against itself. The amount stays a literal the reader can compare with the comment's 0.200 and 0.300.

Example with values: the centrifuge result expectation is now the literal concatenation `shown(item("centrifugeProduct0"), 93, 8) + " Chance: 10%"`. The chance helper called with "centrifugeProduct0", 93, 8 and 10 builds `shown(item("centrifugeProduct0"), 93, 8) + " Chance: " + 10 + "%"`. That is the same string character for character. Likewise the product4 expectation with 111, 26 and 14 gives the same " Chance: 14%" suffix as the current literal.

Second example: the moistener water tank expects "draw /terrain.png 11,34 208,192 16x13". Today, if that call is absent, the test fails on an `assertTrue` with no message. Afterwards it fails with "missing draw /terrain.png 11,34 208,192 16x13 among [...]", followed by the actual draw list. A draw list that contains the expected strings passes in both forms, so the test's outcome is unchanged.

Order matters in a few places and has to be kept. In the centrifuge usage case the ingredient check now goes through the recipe helper, so the count assertion still comes before reading the ingredients. `handler.cycleticks = 50` is still set before `drawn(handler, 0)` is called. In the fermenter and moistener cases `cycleticks` is still assigned before both the other-stack check and the draw call. The helper receives the list from `drawn(handler, 0)` evaluated at the same point where the local `drawn` list is built today. Because the moistener test no longer starts with a `handler` local, it declares `TemplateRecipeHandler handler` at the usage query and reuses the `recipe` local for the second recipe.

The three bare count checks at the top of the fermenter test become calls to the recipe helper whose result is discarded. That is still an `assertEquals(1, ...)` on the same handler's `arecipes`, so the check is as strict as before.

Some parts stay as they are. The tank-drawing test compares the whole `gui.drawn` list with `assertEquals`, which is stricter than containment, so it does not use the new draw helper. The wildcard test has no repetition. The centrifuge registration keeps its explicit `LinkedHashMap` and the empty-product recipe, because the comments depend on that insertion order and on the second recipe being present. The moistener fuel loop is already in the target shape.

The class header comment describes registered recipes and the cycleticks dependency, and it remains accurate. The per-test comments about positions and values still sit next to the lines they explain. The only comment that needs care is the one above the fermenter recipe. It still describes the argument order, which the liquid factory calls keep. No imports change: `LiquidStack`, `LiquidContainer`, `LiquidManager`, `assertTrue` and `List` are all still used, now partly inside the helpers. No name that another file could use is touched. Everything added is package-private or instance-level inside this test class.

@@ -58,6 +58,55 @@
         }
     }
 
+    /**
+     * A fresh stack of 1000 units of the named test item's liquid. Each call makes a new stack, so
+     * no two registrations share one.
+     */
+    static LiquidStack liquid(String name)
+    {
+        return new LiquidStack(item(name).c, 1000, 0);
+    }
+
+    /**
+     * Registers the named can as holding 1000 units of the named liquid, emptying to
+     * canFermenterEmpty.
+     */
+    static void registerCan(String liquidName, String can)
+    {
+        LiquidManager.liquidContainers.add(new LiquidContainer(liquid(liquidName), item(can), item("canFermenterEmpty")));
+    }
+
+    /**
+     * Checks that the handler found exactly one recipe and returns it.
+     */
+    static TemplateRecipeHandler.CachedRecipe onlyRecipe(TemplateRecipeHandler handler)
+    {
+        assertEquals(1, handler.arecipes.size());
+        return handler.arecipes.get(0);
+    }
+
+    /**
+     * Checks that every expected draw call is among those made, naming the missing one and listing
+     * all that were made if not.
+     */
+    static void assertDrawn(List<String> drawn, String... expected)
+    {
+        for(String draw : expected)
+            assertTrue("missing " + draw + " among " + drawn, drawn.contains(draw));
+    }
+
+    /** The named item shown at (x,y) with the chance line a centrifuge product gets. */
+    String chance(String name, int x, int y, int percent)
+    {
+        return shown(item(name), x, y) + " Chance: " + percent + "%";
+    }
+
+    /** The named item shown at (x,y) with the amount line a can of liquid gets. */
+    String amount(String name, int x, int y, String litres)
+    {
+        return shown(item(name), x, y) + " Amount: " + litres;
+    }
+
     @BeforeClass
     public static void registerRecipes()
     {
@@ -71,15 +120,15 @@
         // this one must not be listed.
         RecipeManagers.centrifugeManager.recipes.add(new MachineCentrifuge.Recipe(20, item("centrifugeComb"), new HashMap<aan, Integer>()));
 
-        LiquidManager.liquidContainers.add(new LiquidContainer(new LiquidStack(item("fermenterIn").c, 1000, 0), item("canFermenterIn"), item("canFermenterEmpty")));
-        LiquidManager.liquidContainers.add(new LiquidContainer(new LiquidStack(item("fermenterOut").c, 1000, 0), item("canFermenterOut"), item("canFermenterEmpty")));
+        registerCan("fermenterIn", "canFermenterIn");
+        registerCan("fermenterOut", "canFermenterOut");
         // The resource, 200 and 1.5 are followed by the output liquid and then the input liquid.
         // The test below expects the input shown as 0.200 and the output as 200 x 1.5 = 300, shown
         // as 0.300.
         RecipeManagers.fermenterManager.recipes.add(new MachineFermenter.Recipe(item("fermenterResource"), 200, 1.5f,
-                new LiquidStack(item("fermenterOut").c, 1000, 0), new LiquidStack(item("fermenterIn").c, 1000, 0)));
-        FuelManager.fermenterFuel.put(item("fermenterFuelA"), new FermenterFuel(item("fermenterFuelA")));
-        FuelManager.fermenterFuel.put(item("fermenterFuelB"), new FermenterFuel(item("fermenterFuelB")));
+                liquid("fermenterOut"), liquid("fermenterIn")));
+        for(String fuel : new String[]{"fermenterFuelA", "fermenterFuelB"})
+            FuelManager.fermenterFuel.put(item(fuel), new FermenterFuel(item(fuel)));
 
         // A -1 resource, so a usage query with damage 2 matches it.
         MachineMoistener.RecipeManager.recipes.add(new MachineMoistener.Recipe(item("moistenerResource", -1), item("moistenerProduct")));
@@ -91,71 +140,62 @@
     public void centrifugeRecipesOfAnyProductUsageOfTheResourceAndProgress()
     {
         // Any product finds the recipe, and the first product is the one shown as the result.
-        TemplateRecipeHandler handler = recipes(CentrifugeRecipeHandler.class, item("centrifugeProduct3"));
-        assertEquals(1, handler.arecipes.size());
-        TemplateRecipeHandler.CachedRecipe recipe = handler.arecipes.get(0);
-        assertEquals(shown(item("centrifugeProduct0"), 93, 8) + " Chance: 10%", shown(recipe.getResult()));
+        TemplateRecipeHandler.CachedRecipe recipe = onlyRecipe(recipes(CentrifugeRecipeHandler.class, item("centrifugeProduct3")));
+        assertEquals(chance("centrifugeProduct0", 93, 8, 10), shown(recipe.getResult()));
         List<String> others = shown(recipe.getOtherStacks());
         // Of the nine products, only the first seven after the result are expected among the other
         // stacks. The fourth of these is product4 at (111,26) with chance 14.
         assertEquals(7, others.size());
-        assertEquals(shown(item("centrifugeProduct4"), 111, 26) + " Chance: 14%", others.get(3));
-
-        handler = usage(CentrifugeRecipeHandler.class, item("centrifugeComb"));
-        assertEquals(1, handler.arecipes.size());
+        assertEquals(chance("centrifugeProduct4", 111, 26, 14), others.get(3));
+
+        TemplateRecipeHandler handler = usage(CentrifugeRecipeHandler.class, item("centrifugeComb"));
         // The comb sits alone at (29,26).
-        assertEquals(Arrays.asList(shown(item("centrifugeComb"), 29, 26)), shown(handler.arecipes.get(0).getIngredients()));
+        assertEquals(Arrays.asList(shown(item("centrifugeComb"), 29, 26)), shown(onlyRecipe(handler).getIngredients()));
         // Half of 20 x 5 ticks fills 8 of the bar's 17 rows, upwards.
         handler.cycleticks = 50;
-        assertTrue(drawn(handler, 0).contains("draw /gfx/forestry/gui/centrifuge.png 57,34 176,9 4x8"));
+        assertDrawn(drawn(handler, 0), "draw /gfx/forestry/gui/centrifuge.png 57,34 176,9 4x8");
     }
 
     @Test
     public void fermenterRecipesUsageTanksAndFuel()
     {
         // The canned output, the bare output liquid and the resource each find the one recipe.
-        assertEquals(1, recipes(FermenterRecipeHandler.class, item("canFermenterOut")).arecipes.size());
-        assertEquals(1, recipes(FermenterRecipeHandler.class, item("fermenterOut")).arecipes.size());
-        assertEquals(1, usage(FermenterRecipeHandler.class, item("fermenterResource")).arecipes.size());
+        onlyRecipe(recipes(FermenterRecipeHandler.class, item("canFermenterOut")));
+        onlyRecipe(recipes(FermenterRecipeHandler.class, item("fermenterOut")));
+        onlyRecipe(usage(FermenterRecipeHandler.class, item("fermenterResource")));
 
         TemplateRecipeHandler handler = usage(FermenterRecipeHandler.class, item("canFermenterIn"));
-        assertEquals(1, handler.arecipes.size());
-        TemplateRecipeHandler.CachedRecipe recipe = handler.arecipes.get(0);
+        TemplateRecipeHandler.CachedRecipe recipe = onlyRecipe(handler);
         // The resource sits at (80,12). The input can is at (5,29) with the recipe's 200 units.
-        assertEquals(Arrays.asList(shown(item("fermenterResource"), 80, 12), shown(item("canFermenterIn"), 5, 29) + " Amount: 0.200"),
+        assertEquals(Arrays.asList(shown(item("fermenterResource"), 80, 12), amount("canFermenterIn", 5, 29, "0.200")),
                 shown(recipe.getIngredients()));
-        assertEquals(shown(item("canFermenterOut"), 145, 47) + " Amount: 0.300", shown(recipe.getResult()));
+        assertEquals(amount("canFermenterOut", 145, 47, "0.300"), shown(recipe.getResult()));
         // cycleticks is set so that the other stacks show a known fuel out of the two.
         handler.cycleticks = 48;
         // The empty output can is at (145,11) and the fuel slot at (70,46).
         assertEquals(Arrays.asList(shown(item("canFermenterEmpty"), 145, 11), shown(item("fermenterFuelB"), 70, 46)), shown(recipe.getOtherStacks()));
-        List<String> drawn = drawn(handler, 0);
         // Both tanks are drawn with the same frame region, at x 30 and x 120.
-        assertTrue(drawn.contains("draw /gfx/forestry/gui/fermenter.png 30,8 176,0 16x60"));
-        assertTrue(drawn.contains("draw /gfx/forestry/gui/fermenter.png 120,8 176,0 16x60"));
+        assertDrawn(drawn(handler, 0), "draw /gfx/forestry/gui/fermenter.png 30,8 176,0 16x60",
+                "draw /gfx/forestry/gui/fermenter.png 120,8 176,0 16x60");
     }
 
     @Test
     public void moistenerRecipesUsageFuelAndWaterTank()
     {
-        TemplateRecipeHandler handler = recipes(MoistenerRecipeHandler.class, item("moistenerProduct"));
-        assertEquals(1, handler.arecipes.size());
+        TemplateRecipeHandler.CachedRecipe recipe = onlyRecipe(recipes(MoistenerRecipeHandler.class, item("moistenerProduct")));
         // The product is at (138,44).
-        assertEquals(shown(item("moistenerProduct"), 138, 44), shown(handler.arecipes.get(0).getResult()));
+        assertEquals(shown(item("moistenerProduct"), 138, 44), shown(recipe.getResult()));
 
         // Damage 2 is pinned over the recipe's -1 and shown at (138,8).
-        handler = usage(MoistenerRecipeHandler.class, item("moistenerResource", 2));
-        assertEquals(1, handler.arecipes.size());
-        TemplateRecipeHandler.CachedRecipe recipe = handler.arecipes.get(0);
+        TemplateRecipeHandler handler = usage(MoistenerRecipeHandler.class, item("moistenerResource", 2));
+        recipe = onlyRecipe(handler);
         assertEquals(Arrays.asList(shown(item("moistenerResource", 2), 138, 8)), shown(recipe.getIngredients()));
         // cycleticks is set so that one known fuel out of the three is shown at (100,26).
         handler.cycleticks = 100;
         assertEquals(Arrays.asList(shown(item("moistenerFuelC"), 100, 26)), shown(recipe.getOtherStacks()));
-        List<String> drawn = drawn(handler, 0);
         // The water tank's liquid is expected as two terrain pieces in one column, a full 16 rows
         // at y 47 and 13 more rows at y 34.
-        assertTrue(drawn.contains("draw /terrain.png 11,47 208,192 16x16"));
-        assertTrue(drawn.contains("draw /terrain.png 11,34 208,192 16x13"));
+        assertDrawn(drawn(handler, 0), "draw /terrain.png 11,47 208,192 16x16", "draw /terrain.png 11,34 208,192 16x13");
     }
 
     @Test
